The online count in the carousel is requested once, right after a channel's detail loads. A viewer who stays on the channel keeps seeing that first number however long they watch. Please add an option to keep the count up to date at an interval the screen chooses in milliseconds, held between ten seconds and ten minutes. It should be off by default, follow the most recently loaded channel, and be possible to stop and resume. A late refresh answer must not put another channel's number on screen, and repeated failures should make the requests less frequent.

The online count has exactly one automatic source today. When the detail response succeeds, loadDetail shows the header and then calls loadOnlineList with the same id. That call enqueues one request, and nothing in either of its callbacks leads to another. The number is right when the channel opens and ages from then on.

For something called an online count this is a real gap. Suppose the count request answers 120 when the channel opens and half an hour later 350 people are watching. Under the present lines the player view receives 120 and nothing afterwards. A failed first request is worse, because onFailure only logs, so the viewer has no count until somebody asks again.

A screen could run its own timer and call loadOnlineList, which is public. I decide against leaving it there. The timer has to know which channel was loaded last, when an answer arrived and whether it failed, and all of that is known in this class. CarouselActivity holds the concrete ChannelDetailPresenter and already hands it the player view, the viewer and the channel id, so one more setter on the same object is a natural fit, and the contract interface can stay as it is.

The option is setOnlineRefreshInterval, taking milliseconds. Zero is the default and means off, so a screen that never calls it keeps the single request it gets now. A positive value turns the refresh on, and passing zero or less stops it. One method for start, stop and resume spares the caller a pair of methods with an order to get wrong. If a channel is already loaded when a positive value arrives, the first refresh comes one full interval later; a screen that wants a number at once can still call loadOnlineList itself.

I keep the interval inside bounds. Three seconds would put needless load on the server for a number that is only informative, so 3000 becomes 10000. At the other end the value is held to ten minutes, which also means that a huge long can never overflow once it is shifted or added to the clock. Silent clamping needs to be written down, so the method's comment states both limits.

Timing is the next choice. A fixed-rate timer would send a second request while a slow first one is still open. I schedule the next refresh only when an answer or a failure comes in, so the refresh never overlaps itself in steady use. The platform Handler on the main looper does this with one Runnable, and every posting removes the pending one first. Even if a caller uses loadOnlineList by hand during a refresh, both answers end up restarting the same single wait.

Failures need some restraint. If the service is down, asking at full pace helps nobody, so each consecutive failure doubles the wait up to the ten-minute ceiling. With an interval of 60000 the waits after successive failures are 120000, 240000, 480000 and then 600000, where they stay. The first good answer brings the wait back to 60000. Six doublings are enough even for the shortest interval, since 10000 shifted by six is 640000, already above the ceiling.

What counts as a failure should match what the viewer sees. An unsuccessful status, an empty body and a body without data all leave the shown count unchanged, so all three lengthen the wait, and so does a transport failure. I compute that once at the top of onResponse and schedule there. Since the posting only takes effect later, it does not matter that the count is shown a few lines further down.

Switching channels is the risky part. The answer is applied to whatever getChannel() returns at that moment, not to the channel that was asked about. With a single request the window for a mix-up is small; with a repeating one it opens again at every interval. Say channel 7 is being refreshed and channel 9 finishes loading while the request for 7 is open. Without a check, the count of 7 would be written onto 9 and shown under its header.

So a refresh carries a flag, and its answer is dropped unless the refresh is still on and still follows the same id. In the example the late answer for 7 is ignored, and the request that loadDetail makes for 9 supplies the number. Stopping the refresh has the same effect on an open request, which suits a screen that is going away. I do not apply the check to direct calls of loadOnlineList: callers get those answers shown today, whatever id they pass, and that should hold.

The followed id changes when the new detail has loaded, not when loadDetail is called. If the new detail fails, the old channel is still the stored one, and it makes sense for its count to go on being refreshed. The switch also clears the pending wait and the failure count, so a bad spell on one channel does not slow the next. The viewer's callback runs earlier in that same success path, and a screen may well set the interval from there; that works, because the first count answer for the new id starts the cycle.

There is one duty for the caller. A posted Runnable keeps this object reachable, and probably the views behind it, so a screen that turns the refresh on has to pass zero when it leaves. I say so in the method's comment and in the class description. The method also belongs on the main thread, where the Handler runs and where I expect the request callbacks to arrive; how Live configures its calls still has to be checked for that.

Two existing comments need care. The one in onFailure says that failures are only logged, and the one on a response without data says the same. Both stop being true once a failure also affects the next wait, so I reword them. The messages that are logged there stay as they are.

Tests should pin down the default first: with no interval set, one detail load leads to one count request and nothing is posted. With 60000 set, a good answer should lead to another request after a minute and a failed one after two. I also want a case where 3000 behaves as 10000, one where a late refresh answer for the previous channel never reaches setOnlineNum, and one where zero set during an open refresh both discards its answer and leaves nothing pending. A looper under the test's control makes all of these practical.

@@ -4,10 +4,14 @@
  * optional DetailCallback, shows the header, then loads the online count. toggleSubscribe calls
  * the server when logged in and otherwise writes LocalCache, then updates the player view and
  * posts a SubscribeChangeEvent. setPlayerView must be called before any response arrives, because
- * the player view is used without a null check.
+ * the player view is used without a null check. setOnlineRefreshInterval optionally repeats the
+ * online count request for the loaded channel. It is off by default, and a screen that turns it
+ * on must turn it off again when it goes away.
  */
 package com.cyveto.fengmi.carousel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltetia.util.Debug;
@@ -40,6 +44,29 @@
     private DetailView detailView; // 频道详情界面
     private com.cyveto.fengmi._playerui.DetailView playerView;
     private Channel channel; // 频道详情
+
+    /**
+     * Bounds of the online count refresh interval in milliseconds. The upper one also limits the
+     * longer waits after failed requests.
+     */
+    private static final long MIN_ONLINE_REFRESH = 10 * 1000L;
+    private static final long MAX_ONLINE_REFRESH = 10 * 60 * 1000L;
+    /**
+     * Six doublings take even the shortest interval past the upper bound.
+     */
+    private static final int MAX_REFRESH_DOUBLINGS = 6;
+
+    private long onlineRefreshInterval; // 0 means that the refresh is off
+    private String onlineRefreshId; // id of the last channel whose detail was loaded
+    private int onlineRefreshFailures; // failed requests in a row, at most MAX_REFRESH_DOUBLINGS
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineList(onlineRefreshId, true);
+        }
+    };
+
     /**
      * Optional listener; every use checks it for null.
      */
@@ -64,6 +91,59 @@
     public void setChannel(Channel channel) { this.channel = channel; }
     @Override
     public Channel getChannel() { return channel; }
+
+    /**
+     * Keeps the online count of the loaded channel up to date. Call it on the main thread.
+     *
+     * A positive value is held between 10 seconds and 10 minutes. If a channel is already loaded,
+     * its first refresh comes one interval from now; otherwise the refresh begins with the next
+     * successful loadDetail. Zero or less turns the refresh off, which a screen must do when it
+     * goes away.
+     *
+     * @param millis wait between an answer and the next request, in milliseconds
+     */
+    public void setOnlineRefreshInterval(long millis) {
+        if( millis <= 0 )
+            onlineRefreshInterval = 0;
+        else
+            onlineRefreshInterval = Math.min(Math.max(millis, MIN_ONLINE_REFRESH), MAX_ONLINE_REFRESH);
+        onlineRefreshFailures = 0;
+        postOnlineRefresh();
+    }
+
+    /**
+     * Makes the refresh follow the given channel. The wait itself starts with the next answer.
+     */
+    private void followOnlineCount(String id) {
+        refreshHandler.removeCallbacks(refreshTask);
+        onlineRefreshId = id;
+        onlineRefreshFailures = 0;
+    }
+
+    private boolean isRefreshing(String id) {
+        return onlineRefreshInterval > 0 && !TextUtils.isEmpty(id) && id.equals(onlineRefreshId);
+    }
+
+    /**
+     * Plans the next refresh after a request for the given channel has ended. Does nothing when
+     * the refresh is off or follows another channel.
+     */
+    private void scheduleOnlineRefresh(String id, boolean loaded) {
+        if( !isRefreshing(id) )
+            return;
+        onlineRefreshFailures = loaded ? 0 : Math.min(onlineRefreshFailures + 1, MAX_REFRESH_DOUBLINGS);
+        postOnlineRefresh();
+    }
+
+    private void postOnlineRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if( !isRefreshing(onlineRefreshId) )
+            return;
+        // Each failure in a row doubles the wait, up to the upper bound.
+        long wait = Math.min(onlineRefreshInterval << onlineRefreshFailures, MAX_ONLINE_REFRESH);
+        refreshHandler.postDelayed(refreshTask, wait);
+    }
 
     public void setViewer(DetailCallback detailViewer) {
         this.viewer = detailViewer;
@@ -90,6 +170,8 @@
                     // same id, so on this path the channel is already stored when the count
                     // arrives.
                     playerView.showChannelHeader(channel);
+                    // From here on a running refresh asks for this channel, not the previous one.
+                    followOnlineCount(id);
                     // 热度数据(频道观看数量)
                     loadOnlineList(id);
                 } else {
@@ -115,12 +197,29 @@
     }
     @Override
     public void loadOnlineList(String channel) {
+        requestOnlineList(channel, false);
+    }
+
+    /**
+     * Requests the online count once and plans the next refresh when the request ends.
+     *
+     * @param refresh true for a repeated request, whose answer is dropped when the refresh has
+     *                been turned off or has moved to another channel in the meantime
+     */
+    private void requestOnlineList(String channel, boolean refresh) {
         Live.fm_carousel_onlinelist(channel).enqueue(new Callback<Package<OnlineList<User>>>() {
             @Override
             public void onResponse(Call<Package<OnlineList<User>>> call, Response<Package<OnlineList<User>>> response) {
+                if( refresh && !isRefreshing(channel) )
+                    return;
+                // Only an answer that carries a count keeps the normal pace.
+                boolean loaded = response.isSuccessful() && response.body() != null
+                        && response.body().data != null;
+                scheduleOnlineRefresh(channel, loaded);
+
                 if( response.isSuccessful() && response.body() != null ) {
                     OnlineList<User> data = response.body().data;
-                    // A response without data is only logged and leaves the shown count unchanged.
+                    // A response without data is logged and leaves the shown count unchanged.
                     if( data != null  ){
                         int num = data.onlinenum;
                         // getChannel() is null until loadDetail has succeeded. If this response
@@ -138,7 +237,9 @@
             }
             @Override
             public void onFailure(Call<Package<OnlineList<User>>> call, Throwable t) {
-                // Failures are only logged; the view keeps its last count.
+                // Failures are logged and the view keeps its last count. A running refresh tries
+                // again after a longer wait.
+                scheduleOnlineRefresh(channel, false);
                 Debug.error("fm_carousel_onlinelist\uff1a\u63a5\u53e3\u52a0\u8f7d\u5f02\u5e38, " + t);
             }
         });
